Paging in the returned-order list does not know when to stop or whether a request is still running. Every idle stop at the bottom asks for another page, even after a short page has shown there are no more rows. Two quick stops can fetch overlapping pages. A slow page reply that arrives after a pull-to-refresh is treated as the new first page and can replace the list with the wrong rows. Paging should stop once the end is reached, should not overlap requests, and should only show the reply to the latest request.

Today every load goes through getRefuseOrderList, which sends the shared startIndex, pageSize and stateType to NetworkUtils.getRefuseOrderList with the single handler field. The handler decides whether to clear the list by reading startIndex when the reply arrives, not when the request left. The scroll listener adds pageSize - 1 to startIndex and fires a request whenever scrolling goes idle with the last item visible. The isRequestData flag is set on every reply, but nothing reads it.

That causes three faults. The first concerns the end of the data. Say offset 0 returns a full 11 rows, so the handler keeps 10 and isRequestData stays true. A scroll then moves startIndex to 10 and gets 4 rows back: the list holds 14 and isRequestData becomes false. The next idle stop at the bottom still moves startIndex to 20 and asks again. The reply is empty and adds nothing, yet the one after that asks for 30, then 40, and so on. Each of these is a wasted round trip, and each one also re-runs changeData and schedules the spinner hide.

The second fault is overlap. Two idle events at the bottom before the first reply arrives push startIndex from 0 to 10 and then to 20. Two requests are then in flight, and their replies append in whatever order they happen to arrive.

The third fault is the worst. Say a page request for offset 10 is in flight and the user pulls to refresh, which sets startIndex to 0 and sends a second request. If the refresh reply arrives first, the handler clears the list and shows page 0. When the page-10 reply then arrives, startIndex is still 0, so the handler clears the list again and shows only the page-10 rows as if they were the first page. The tab then shows the wrong list until the next reload.

The root cause is that a reply carries nothing about the request it answers, and the fragment keeps no notion of which request is current. I cannot change the message NetworkUtils posts, because other screens probably rely on the same shape and the "result" string comes from the server. The call does take a Handler, though, and nothing forces it to be one shared instance. So I will give each request its own small Handler subclass. It remembers the offset it asked for and a request number drawn from a counter in the fragment. When message 666 arrives, the handler compares its number with the latest one. If they differ, it logs and drops the reply. If they match, it clears the loading state and applies the page using its own offset.

I considered keeping the shared handler and guarding only with a boolean in-flight flag. That would stop the overlap, but not the refresh race, because a refresh has to be allowed to supersede a pending page request. Otherwise a pull-to-refresh would be ignored until a possibly slow page came back. Putting the offset into the message bundle is not an option either, since the bundle is built elsewhere. A counter plus a per-request handler handles both cases cleanly.

The parsing body of the old handler moves into a private method that takes the offset and the result string. Its logic stays as it was. It parses "list" and clears on offset 0. It sets isRequestData false on an empty or short reply. On a full 11-row reply it drops the last row, keeps 10 and sets isRequestData true. Then it calls changeData. The one new step is that it sets startIndex to the offset it was given. This changes what startIndex means. It now holds the offset of the last page actually shown, not the offset of the last page requested. I will rewrite the field comment to say so.

Committing startIndex only when a reply is applied matters for the paging step. The scroll listener now asks for startIndex + (pageSize - 1) through a private method that takes the offset directly, and it leaves startIndex alone until that page is shown. A page request that is superseded by a refresh therefore leaves nothing behind. The refresh path already sets startIndex to 0 itself.

The scroll listener also gains a guard. When isLoading is true or isRequestData is false, it returns without asking. In the first example, after the 4-row reply at offset 10, isRequestData is false, so further idle stops at the bottom send nothing and startIndex stays at 10. In the overlap example, the first request sets isLoading, so the second idle event is ignored and only offset 10 is fetched. isRequestData finally gets a reader, and its comment should say that.

The public getRefuseOrderList keeps its name and signature. It still requests the page at startIndex, which is what onResume, setUserVisibleHint and the refresh listener rely on after they set startIndex to 0. It now delegates to the new private request method. The comment that called the reply target "handler" becomes false, so I will correct it. The refresh listener's comment also describes the handler clearing the list. I will reword it to say that the offset-0 reply replaces the list and supersedes any pending page.

A request that never gets a 666 reply leaves isLoading true. That blocks scroll paging, but not reloads: onResume, becoming visible and pull-to-refresh all send a fresh request with a new number, and its reply clears the flag. Before this change such a failure left the spinner running in much the same way, so I accept the trade-off rather than guess at what other message codes the network layer might post. I leave other codes untouched, as before.

There is a side effect at startup. onResume and setUserVisibleHint can both fire an offset-0 load close together. Under the counter, only the later reply is applied and the earlier one is dropped. The visible result is the same first page, with one fewer rebind. The later request is probably also the one made once the view exists.

Some behaviour stays exactly as it is. The empty notice "暂无退货单" still appears when a first page is empty, because the clear-then-changeData path is unchanged. The click handling, the title choice from orderTypeNum and orderType, and the one-second spinner hide are all untouched. The Handler import remains in use through the new subclass.

A test should pin down several cases. A full page followed by a short page leaves 14 rows with startIndex 10, and a further bottom scroll sends no request. Two idle events during one pending page send only one request. A page reply that arrives after a refresh request is discarded, so the list shows page 0 only. An empty first page still shows the empty notice.

@@ -53,7 +53,8 @@
     private Integer orderType;
     private List<ReplenishOrderInfo> replenishOrderInfoList = new ArrayList<ReplenishOrderInfo>();
     /**
-     * Row offset for requests. At 0 the handler replaces the list; at any other value it appends.
+     * Row offset of the last page shown. Reload paths set it to 0 before asking again; a page
+     * request moves it only once its reply has been applied.
      */
     private int startIndex = 0;
     /**
@@ -61,9 +62,19 @@
      */
     private int pageSize = 11;
     /**
-     * Set false on a reply shorter than pageSize and true on a full one.
+     * Set false on a reply shorter than pageSize and true on a full one. While false, scrolling to
+     * the end asks for no further page.
      */
     private boolean isRequestData = true;
+    /**
+     * True from a request until the reply to the latest request is applied.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests. A reply is applied only if it answers the latest one, so a slow page reply
+     * cannot land on a list that a reload has already restarted.
+     */
+    private int requestSerial = 0;
     private int lastVisibleItemPosition;/*最后一个可见条目的位置*/
     /**
      * Read from the orderTypeNum argument. newInstance stores neither this nor OrderType, so
@@ -107,8 +118,20 @@
     }
 
     public void getRefuseOrderList() {
-        // Only stateType narrows this request, and the reply is posted to handler as message 666.
-        NetworkUtils.getRefuseOrderList(getActivity(), userInfo, startIndex, pageSize,stateType,handler);
+        // Asks for the page at startIndex; the reload paths set it to 0 first.
+        requestPage(startIndex);
+    }
+
+    /**
+     * Sends one request for the page at offset. Each request gets its own reply handler that
+     * remembers the offset and the request number, so its reply is bound to what was asked.
+     */
+    private void requestPage(int offset) {
+        requestSerial++;
+        isLoading = true;
+        // Only stateType narrows this request, and the reply is posted as message 666.
+        NetworkUtils.getRefuseOrderList(getActivity(), userInfo, offset, pageSize, stateType,
+                new PageReplyHandler(requestSerial, offset));
     }
 
     @Override
@@ -178,7 +201,8 @@
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                // Offset 0 makes the handler clear the list before it adds the reply.
+                // The reply for offset 0 replaces the list, and any page request still pending is
+                // superseded, so its reply is dropped.
                 startIndex = 0;
                 getRefuseOrderList();
             }
@@ -196,10 +220,14 @@
                 /* 判断是否滚动到底部 */
                 if ((visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE)
                         && (lastVisibleItemPosition) == (totalItemCount - 1)) {
-                    // Reached when scrolling stops with the adapter's last item visible. For
-                    // example, offset 0 with 10 rows shown moves to 10.
-                    startIndex = startIndex + (pageSize - 1);
-                    getRefuseOrderList();
+                    // Reached when scrolling stops with the adapter's last item visible. Nothing
+                    // is asked while a request is pending or after a short page showed the end.
+                    // For example, offset 0 with 10 rows shown asks for offset 10, and startIndex
+                    // moves to 10 only when that reply is applied.
+                    if (isLoading || !isRequestData) {
+                        return;
+                    }
+                    requestPage(startIndex + (pageSize - 1));
                 }
             }
 
@@ -241,44 +269,67 @@
         }, 1000);
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request. Replies to anything but the latest request are dropped.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int serial;
+        private final int offset;
+
+        PageReplyHandler(int serial, int offset) {
+            this.serial = serial;
+            this.offset = offset;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 666:// 退货单信息列表
-                    String result = msg.getData().getString("result");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    Log.e("退货单列表",result);
-                    List<ReplenishOrderInfo> replenishOrderInfoList1 = JSONArray.parseArray(
-                            jsonObject.getString("list"), ReplenishOrderInfo.class);
-                    // A zero offset means a reload, so earlier rows are dropped first.
-                    if(startIndex == 0){
-                        replenishOrderInfoList.clear();
+                    if (serial != requestSerial) {
+                        Log.e("退货单列表", "过期的回复 offset=" + offset);
+                        return;
                     }
-                    // A missing or empty list adds nothing, but changeData still runs, so the
-                    // empty notice appears on a first page.
-                    if (replenishOrderInfoList1 == null || replenishOrderInfoList1.size() == 0) {
-                        isRequestData = false;
-                    }else{
-                        if (replenishOrderInfoList1.size() < pageSize){
-                            replenishOrderInfoList.addAll(replenishOrderInfoList1);
-                            isRequestData = false;
-                        }else{
-                            // A full reply of 11 rows loses its last row here, keeping 10 to match
-                            // the 10-row paging step.
-                            replenishOrderInfoList1.remove(replenishOrderInfoList1.size() - 1);
-                            replenishOrderInfoList.addAll(replenishOrderInfoList1);
-                            isRequestData = true;
-                        }
-                    }
-                    changeData();
-
+                    isLoading = false;
+                    showPage(offset, msg.getData().getString("result"));
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Applies one page reply. Offset 0 replaces the list, any other offset appends, and the
+     * offset becomes the new startIndex.
+     */
+    private void showPage(int offset, String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        Log.e("退货单列表",result);
+        List<ReplenishOrderInfo> replenishOrderInfoList1 = JSONArray.parseArray(
+                jsonObject.getString("list"), ReplenishOrderInfo.class);
+        startIndex = offset;
+        // A zero offset means a reload, so earlier rows are dropped first.
+        if(offset == 0){
+            replenishOrderInfoList.clear();
+        }
+        // A missing or empty list adds nothing, but changeData still runs, so the
+        // empty notice appears on a first page.
+        if (replenishOrderInfoList1 == null || replenishOrderInfoList1.size() == 0) {
+            isRequestData = false;
+        }else{
+            if (replenishOrderInfoList1.size() < pageSize){
+                replenishOrderInfoList.addAll(replenishOrderInfoList1);
+                isRequestData = false;
+            }else{
+                // A full reply of 11 rows loses its last row here, keeping 10 to match
+                // the 10-row paging step.
+                replenishOrderInfoList1.remove(replenishOrderInfoList1.size() - 1);
+                replenishOrderInfoList.addAll(replenishOrderInfoList1);
+                isRequestData = true;
+            }
+        }
+        changeData();
+    }
 
 
 }
